Every callback registered with the hook fragment runs on every configuration change of the activity, and it cannot tell which part of the configuration changed. A component that only cares about rotation therefore also runs when night mode or the keyboard state changes. Let a caller of addCallback optionally say which changes it wants, as a combination of the ActivityInfo.CONFIG_* bits, and call it only when at least one of them changed. Registering the same callback again should replace its earlier choice. Callbacks registered without a choice must still receive every configuration change.

At present onConfigurationChanged calls super and then passes callbacks to j.a with a lambda that invokes onConfigurationChanged(newConfig) on each one. Nothing in that path looks at what differs from the previous configuration, and addCallback takes only the callback, so a registrant cannot express a preference. The callback receives newConfig alone, so to find out whether the orientation changed, for example, it has to remember the old configuration itself.

The fragment is the right place to solve this, because it sees each change once on behalf of all callbacks. One remembered Configuration serves everybody, whereas filtering inside each callback would repeat the same bookkeeping. I also don't want to add a parameter to ConfigChangeCallback.onConfigurationChanged, because BaseAdaptive implements that interface and overrides the method with a single Configuration argument. The interface therefore stays as it is, and the choice belongs to the registration.

For the comparison I use Configuration.updateFrom, which copies the defined fields of the new configuration into the receiver and returns a bit mask of the ones that changed. The mask uses the ActivityInfo.CONFIG_* constants, which Android developers already know from the platform, so I need no vocabulary of my own. One call both yields the changes and moves the remembered state forward, so the next dispatch is compared with this one.

The remembered state needs a correct starting point. If lastConfig stayed a blank Configuration, the first real change would look as if nearly everything had changed, and a filtered callback would run when it shouldn't. I therefore fill it in onAttach from context.resources.configuration. It has to be a copy made with setTo, not a reference, because the Configuration held by the resources may be updated in place, and comparing an object with itself would never show a difference.

The masks go into a separate HashMap keyed by callback, and callbacks remains the LinkedList that j.a receives today. That keeps the argument and the order of the list as they are. A callback without an entry in the map is unfiltered and runs on every dispatch, even when updateFrom returns 0. I prefer a missing entry to a mask with all bits set, because an all-bits mask combined with 0 is still 0 and would silently drop a call that existing registrants get today.

The choice is offered as a second addCallback overload with an Int parameter, so the one-argument method keeps its signature for Kotlin and Java callers alike. Repeated registration needs a defined meaning: the latest call wins. The one-argument version removes any stored mask before its contains check, and the two-argument version calls it and then stores the new mask. The list still holds a single entry per callback in both cases. For code that only uses the one-argument form, a second call still has no effect.

Take a callback registered for ActivityInfo.CONFIG_ORIENTATION, which is 0x80, and a switch to night mode. Under the present lines the callback runs. Under the new ones updateFrom returns CONFIG_UI_MODE, 0x200, and 0x200 and 0x80 share no bit, so it is skipped. If the activity is then rotated and the result is 0x480, orientation plus screen size, the common bit is 0x80 and the callback runs once with the same newConfig as today. A callback registered without a mask runs both times.

The masks have to follow the life of the registrations. removeCallback must drop the entry as well, and onDestroy must clear the map together with the list, otherwise the map would keep references to callbacks that are gone. There is one subtler case: a callback may remove another one during dispatch. If j.a walks a copy of the list, which I would still have to check, the removed callback could be reached with its mask already deleted and be mistaken for an unfiltered one. Reading the masks from a copy taken before the dispatch rules that out at little cost. The comment at the top of the file describes the dispatch and the cleanup, so it has to mention the filter too.

Tests should pin down that an orientation-only callback ignores a uiMode change and runs on an orientation change, also when the orientation change is the first change after attaching. They should check that an unfiltered callback runs even when two successive configurations are equal. Registering again should be covered in both directions, from filtered to unfiltered and back, each time with a single call per matching change. A mask of 0 matches nothing, so such a callback never runs, and the documentation of the overload says so.

@@ -1,11 +1,14 @@
 /*
  * Gives each FragmentActivity at most one such fragment, found or added under a fixed tag. Callers
  * fetch it through obtain and then add or remove ConfigChangeCallback objects.
- * onConfigurationChanged hands the callback list and a call on each callback to j.a, and onDestroy
- * empties the list, so a recreated activity's fragment starts with no callbacks.
+ * A callback may be limited to some ActivityInfo.CONFIG_* changes. onConfigurationChanged compares
+ * the new configuration with the last one seen, then hands the callback list to j.a with a call on
+ * each callback that is unlimited or wants one of the changes. onDestroy empties the list and the
+ * limits, so a recreated activity's fragment starts with no callbacks.
  */
 package com.syvonix.lib.applet.adaptive
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,29 +46,63 @@
 
     private val callbacks = LinkedList<ConfigChangeCallback>()
 
+    // Wanted ActivityInfo.CONFIG_* bits; a callback without an entry gets every change
+    private val changeMasks = HashMap<ConfigChangeCallback, Int>()
+
+    // Own copy of the last configuration seen, the base for finding out what changed
+    private val lastConfig = Configuration()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lastConfig.setTo(context.resources.configuration)
+    }
+
     /**
      * The contains check keeps one entry per callback, so adding the same callback twice still
-     * leaves a single registration.
+     * leaves a single registration. The callback gets every configuration change, even if it was
+     * limited to some changes before.
      */
     fun addCallback(callback: ConfigChangeCallback){
+        changeMasks.remove(callback)
         if (callbacks.contains(callback)){
             return
         }
         callbacks.add(callback)
     }
 
+    /**
+     * Registers the callback only for the given changes, a combination of the
+     * android.content.pm.ActivityInfo.CONFIG_* bits. It is called when at least one of them
+     * changed, so 0 means never. Adding a callback again replaces its earlier choice.
+     */
+    fun addCallback(callback: ConfigChangeCallback, configChanges: Int){
+        addCallback(callback)
+        changeMasks[callback] = configChanges
+    }
+
     fun removeCallback(callback: ConfigChangeCallback){
         callbacks.remove(callback)
+        changeMasks.remove(callback)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        j.a(callbacks) { it.onConfigurationChanged(newConfig) }
+        // updateFrom returns the changed bits and brings lastConfig up to date
+        val changes = lastConfig.updateFrom(newConfig)
+        // Copied so that a callback removed during the dispatch does not lose its limit
+        val masks = HashMap(changeMasks)
+        j.a(callbacks) {
+            val mask = masks[it]
+            if (mask == null || (mask and changes) != 0) {
+                it.onConfigurationChanged(newConfig)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         callbacks.clear()
+        changeMasks.clear()
     }
 
     private var viewCache: HashMap<Any, Any?>? = null
